When the version lookup finds the requested package but the package carries no manifest information, the result is the literal text "null null". This happens, for example, when classes run from a plain directory or from a jar whose manifest leaves out the specification title or implementation version. A blank attribute gives a similarly useless result. The version string should always be readable. Each missing or blank part should be filled from the other attributes the package does declare. Failing that, it should use the package name and the library's own version, the same way the not-found case already does. Complete manifests must keep giving exactly what they give today.

Today getVersionString(String) first checks the cache. On a miss it asks Package.getPackage for the name. When no package comes back, it builds the fallback by appending VERSION, which starts with a space, to the package name. When a package does come back, it concatenates getSpecificationTitle(), a space and getImplementationVersion(), with no further checks. The comment beside that line admits the weakness: a manifest lacking these attributes yields "null null".

The weakness is more common than it sounds. A class loader defines a Package for every package it loads classes from, even when there is no manifest or the manifest has no per-package or main attributes. In that case every title and version getter on the Package returns null. Running from an exploded class directory, from a repackaged jar, or from a jar built without the usual attributes all lead there. Because the result is cached, "null null" is then what every later caller sees for that package for the rest of the run. A manifest can also declare the attribute with an empty value, which gives something like " 6.4.1" or "title " with a dangling space.

I want each half of the result to degrade on its own. The title should prefer the specification title, as now. If that is missing or blank, it takes the implementation title. If that is also absent, it takes the package name itself, the same text the not-found branch already uses. The version should prefer the implementation version, as now, then the specification version, and finally VERSION. Because VERSION carries a leading space, it has to be trimmed there, since the separator is already supplied. With this order, a package with nothing declared produces exactly the string the not-found branch produces. That is a sensible consistency: whether the package exists or not, a caller without manifest data sees "pkgName 6.4.1".

One alternative the code suggests is to treat a package with missing attributes as if getPackage had returned null and reuse the existing fallback wholesale. That throws away real information whenever only one attribute is missing. A jar declaring only Implementation-Title and Specification-Version would still report the hard-coded version instead of its own. Filling each part separately keeps whatever the manifest does say.

I put the lookup order into two small private helpers, one for the title and one for the version, plus a third that maps null or blank attribute values to null. That keeps the branch in getVersionString to one readable line. It also means the blank check is written once rather than four times. The blank helper deliberately does not trim non-blank values. A value with surrounding whitespace is returned exactly as the manifest gives it, so complete manifests produce the same string as before, character for character. All helpers are private, so no caller-facing name changes. The existing public methods keep their signatures, and the cache keeps its role. The field comment about fallback results being cached stays true, because the new fallbacks are cached the same way. The helpers use only String.trim() and length(), in keeping with the file's older style, which uses a raw Hashtable.

Two examples make the difference concrete. First, a package whose classes come from a directory, so the Package has all four attributes null. Asking for "com.klg.jclass.util" today gives "null null". After the change it gives "com.klg.jclass.util 6.4.1". Second, a package whose manifest declares only an implementation title of "util" and a specification version of "6.4". Today it gives "null null". Afterwards it gives "util 6.4". A manifest with both the specification title and implementation version present and non-blank returns exactly what it returns today, because those attributes are still consulted first.

The documentation needs to follow. The class comment describes only the not-found fallback, so it should also mention the partial fallback. The getVersionString(String) comment should say that the result never contains the text "null", and the inline comment about "null null" has to go because it would become false. The no-argument overload's comment about its fallback remains correct.

There are a few edge cases to keep in mind. The package name passed in may be the default substituted for null, which is fine because it is only used as title text. A title attribute consisting of spaces is treated as missing rather than producing a blank leading part. getPackage returning null is untouched, so that branch keeps its current output exactly. Nothing here touches the license constants or the build number.

A test should pin down a few behaviors. With a fully declared package, the result must be unchanged. The result for a real package must never contain "null". An undeclared package must give the package name followed by the trimmed version constant, with a single space between. Since the helpers take a Package, testing the mixed-attribute case probably needs a class loader that defines a package with chosen attributes, which ClassLoader.definePackage allows from a small test subclass.

@@ -6,6 +6,9 @@
  * Returns the version of the common libraries.
  * If the package can't be found, the following version
  * is returned: "com.klg.jclass.util 6.4.1".
+ * If the package is found but its manifest leaves the title or
+ * version out (or blank), that part is filled in from the other
+ * manifest attributes, then from the package name or the version above.
  *
  * This class should only be used for components that 
  * share a version.
@@ -37,6 +40,10 @@
     /**
      * Used to obtain the version string of the supplied package.
      * Note: if null is supplied, "com.klg.jclass.util" is assumed.
+     * The result never contains the text "null": a missing or blank
+     * title falls back to the implementation title and then the package
+     * name, and a missing or blank version falls back to the
+     * specification version and then the common library version.
      *
      * @param pkgName the name of the package
      * @return the version string of the supplied package
@@ -56,12 +63,51 @@
                 // "com.klg.jclass.util 6.4.1".
                 pkgString = pkgName + Version.VERSION;
             } else {
-                // A manifest lacking these attributes yields "null null".
-                pkgString = pkg.getSpecificationTitle() + " " + pkg.getImplementationVersion();
+                // Each half falls back on its own when the manifest leaves the matching
+                // attributes out or blank.
+                pkgString = getPackageTitle(pkg, pkgName) + " " + getPackageVersion(pkg);
             }
             versionHashTable.put(pkgName, pkgString);
         }
         return pkgString;
+    }
+
+    /**
+     * Returns the title to report for the supplied package. The specification
+     * title is preferred, then the implementation title, then the package name.
+     *
+     * @param pkg the package whose manifest attributes are read
+     * @param pkgName the name reported when the manifest declares no title
+     * @return the title of the package, never null
+     */
+    private static String getPackageTitle(Package pkg, String pkgName) {
+        String title = attributeOrNull(pkg.getSpecificationTitle());
+        if (title == null) {
+            title = attributeOrNull(pkg.getImplementationTitle());
+        }
+        if (title == null) {
+            title = pkgName;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the version to report for the supplied package. The implementation
+     * version is preferred, then the specification version, then VERSION without
+     * its leading space.
+     *
+     * @param pkg the package whose manifest attributes are read
+     * @return the version of the package, never null
+     */
+    private static String getPackageVersion(Package pkg) {
+        String version = attributeOrNull(pkg.getImplementationVersion());
+        if (version == null) {
+            version = attributeOrNull(pkg.getSpecificationVersion());
+        }
+        if (version == null) {
+            version = Version.VERSION.trim();
+        }
+        return version;
     }
 
     /**
@@ -80,4 +126,18 @@
         return buildNumber;
     }
 
+    /**
+     *  Returns the supplied manifest attribute value unchanged, or null if it
+     *  is null or contains only whitespace.
+     *
+     *  @param value the attribute value, possibly null
+     *  @return the value, or null if it is missing or blank
+     */
+    private static String attributeOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
